The bank account flow always opens at the start of its navigation graph. A caller that already knows the user wants to add an account still has to send them through the introduction and the selection first. It should be possible to launch the flow so that it opens directly on the screen for adding an account. Pressing back there should leave the flow instead of showing an introduction the user never saw. This must also hold after the activity is recreated. Callers that do not ask for this must get the same flow as today, without changing their code.

Today `onCreate` fetches the `NavHostFragment` and calls `setGraph(R.navigation.bkv_bank_account_navigation)` on its controller. That overload inflates the graph and uses whatever start destination the XML declares. The comment above the call gives the order of the flow as introduction, selection, adding an account, success, so the start is the introduction. `createIntent` accepts only a context and a contract id, and the two extras it writes are the contract id and a constant `false` for `EXTRA_STANDALONE_FLOW`. A caller therefore has no means of influencing the first screen.

The activity already knows how to reach the add screen. Its navigation event observer calls `navigate(R.id.bkvBankAccountAddFragment)` without arguments, so the screen does not depend on navigation arguments from the selection. That makes it a reasonable entry point. What is missing is a way for the caller to ask for it and a place in the graph setup that respects the request.

The obvious shortcut is to set the graph as now and then call `navigate` to the add screen straight away. I decide against it for two reasons. The introduction would stay beneath the add screen on the back stack, so back would lead to a screen the user never opened. The call would also have to be guarded with `savedInstanceState`, because otherwise every recreation would push another add screen. Changing the start destination before the graph is handed to the controller avoids both problems, since the add screen then is the root of the back stack.

That requires the inflated graph as an object, so I inflate it through `navController.navInflater`, call `setStartDestination` when the launch intent asks for it, and then assign `navController.graph`. Without the request this amounts to what the resource id overload does. The setup becomes long enough to deserve its own private function, and `onCreate` calls it at the point where it sets the graph now, before the contract id is passed to the view model.

The request travels as a boolean extra, next to the two that exist. `createIntent` gets a third parameter that defaults to `false`. The submission start screen builds its intent with two arguments, and that call keeps its meaning. I leave `EXTRA_STANDALONE_FLOW` alone, because it is a separate flag and mixing it with the choice of first screen would tie two independent decisions together.

Two launches show the difference. `createIntent(context, "4711")` opens the introduction under the present code and still does afterwards, because the new extra is `false` and the start destination from the XML is untouched. With `startWithAddAccount = true` as a third argument, which does not compile today, the flow opens on `bkvBankAccountAddFragment`, and back finishes the activity since nothing lies below it.

Recreation is the main edge case. The activity gets the same launch intent again, so the function computes the same start destination, and the controller restores its saved back stack against a matching graph. An intent that lacks the extra falls back to `false` and so to the regular start. Two things in the navigation XML still have to be checked. The add screen must be a direct child of the graph, which its id suggests, because a start destination cannot sit in a nested graph. The actions leading to the success screen should also not pop up to the introduction or the selection, because neither is on the back stack in this case.

A test should pin down the current destination after launch for both values of the parameter, and also for the two-argument call. For the direct start it should additionally recreate the activity and confirm that the add screen is still current and that no earlier entry lies beneath it. A last check is that the contract id extra is written unchanged in both cases. The file's header comment also needs a sentence about the choice, since it describes what `createIntent` is for.

@@ -3,7 +3,8 @@
  * the layout, sets the graph, passes the contract id from the launch intent to
  * BkvBankAccountViewModel, and observes its view state through a ViewStateHandler. It also
  * observes the view model's navigation events and performs the navigation itself. Callers build
- * the launch intent with createIntent.
+ * the launch intent with createIntent, which also lets them choose whether the flow begins at the
+ * regular start of the graph or directly on the screen for adding an account.
  */
 package de.ixvorix.kranken.app.bkvbankaccount
 
@@ -35,13 +36,26 @@
     companion object {
         private const val EXTRA_CONTRACT_ID = "EXTRA_CONTRACT_ID"
         private const val EXTRA_STANDALONE_FLOW = "EXTRA_STANDALONE_FLOW"
+        private const val EXTRA_START_WITH_ADD_ACCOUNT = "EXTRA_START_WITH_ADD_ACCOUNT"
 
-        fun createIntent(context: Context, contractId: String): Intent {
+        /**
+         * Builds the intent that launches the flow for the given contract.
+         *
+         * @param startWithAddAccount true to open the screen for adding an account right away,
+         * without the introduction and the selection; false to begin at the regular start of the
+         * graph.
+         */
+        fun createIntent(
+            context: Context,
+            contractId: String,
+            startWithAddAccount: Boolean = false
+        ): Intent {
             // Targets the Hilt subclass because this class is abstract and cannot be started
             // itself.
             return Intent(context, HiltBkvBankAccountActivity::class.java).apply {
                 putExtra(EXTRA_CONTRACT_ID, contractId)
                 putExtra(EXTRA_STANDALONE_FLOW, false)
+                putExtra(EXTRA_START_WITH_ADD_ACCOUNT, startWithAddAccount)
             }
         }
     }
@@ -58,9 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // the flow's graph: introduction, selection, adding an account, success
-        (supportFragmentManager.findFragmentById(R.id.bkvBankAccountNavHost) as NavHostFragment).navController
-            .setGraph(R.navigation.bkv_bank_account_navigation)
+        setUpNavigationGraph()
         binding.busyLayout.busyProgressBar.indeterminateDrawable.tint(this)
         // A missing extra is replaced by the literal "missing contractId" rather than null.
         viewModel.contractId.j(intent.getStringExtra(EXTRA_CONTRACT_ID) ?: "missing contractId")
@@ -72,4 +84,21 @@
             findNavController(R.id.bkvBankAccountNavHost).navigate(R.id.bkvBankAccountAddFragment)
         })
     }
+
+    /**
+     * Sets the flow's graph: introduction, selection, adding an account, success.
+     *
+     * If the launch intent asks for it, the add screen becomes the start destination. It is then
+     * the root of the back stack, so back leaves the flow instead of showing the introduction.
+     * A recreated activity gets the same intent and therefore the same start destination.
+     */
+    private fun setUpNavigationGraph() {
+        val navHost = supportFragmentManager.findFragmentById(R.id.bkvBankAccountNavHost) as NavHostFragment
+        val navController = navHost.navController
+        val graph = navController.navInflater.inflate(R.navigation.bkv_bank_account_navigation)
+        if (intent.getBooleanExtra(EXTRA_START_WITH_ADD_ACCOUNT, false)) {
+            graph.setStartDestination(R.id.bkvBankAccountAddFragment)
+        }
+        navController.graph = graph
+    }
 }
